The tests for the analytics bridge are weaker than what they claim. The test for the taken first origin says the listener sits under crash, yet it only counts breadcrumbs, so any other origin would pass. Nothing checks the parameters that travel with an event either: not those the bridge sends out, and not those that should end up in a breadcrumb. Please make the tests pin down which origins the bridge tries and in what order, that event parameters arrive intact both ways, and that the bridge's own events still work after the fallback.

The hand-written connector is the only witness these tests have to what the bridge asks for and sends, and it sees too little. It keeps a list called carried in which each entry is just the origin and the name joined by a slash. The parameters of the event are relayed to the listeners but never kept. Registration leaves no trace at all: registerAnalyticsConnectorListener hands back the handle or null, and a test has no means of asking afterwards which origins were requested.

The effect is clearest in registersWithTheCrashOriginWhenTheFirstIsTaken. Its comment says the listener is registered under crash instead, but the only assertion is that breadcrumbs has size 1. Suppose the bridge, on finding clx taken, registered under an origin called backup. That origin is free, so the connector returns the handle, the screen_view event from app is relayed, and one breadcrumb comes out. The present test passes although the origin in its name is wrong.

The parameters have the same hole. If the bridge is given an _ae event with a timestamp and passes on an empty Bundle, carried gets clx/_ae in either case. The loss is invisible. That matters because an event without its parameters is of little use to whoever reads it later, and a mistake of this sort in the bridge compiles without complaint.

So the connector should record two more things: every origin it is asked for, in order, and the parameters of each event. I want the requests and not only the successful registrations, because the requests also express the order. With clx taken, asked holds clx and then crash. A list of successes would hold only crash and would not show that clx is tried first. The request is noted before the lookup, so a refused origin is kept as well.

For the parameters I keep a separate list next to carried and leave the strings in carried alone. Turning carried into a list of event objects is tempting, but Bundle has no useful equality by value, so comparing whole events would need extra conversion, and the existing assertions on clx/_ae and app/screen_view would have to be rewritten for no gain. Two lists in the same order are enough, since the test that reads the parameters logs a single event.

What goes into the new list has to be a copy taken before the relay puts the origin under _o into its own copy. Otherwise a test could not tell what the bridge passed from what the connector added. Copying also protects the record if the caller changes its Bundle later. A null argument is stored as an empty Bundle, which matches how the relay already treats it.

With that in place the origin checks are short. With nothing taken, asked must be exactly clx, which also shows that the bridge does not go on to crash once it has a handle. With clx taken it must be clx, crash. With both taken it must be the same two, which shows that the bridge tries the second origin before giving up and does not look for a third.

The fallback test can do more than name the origin. It never logs through the bridge, so nothing says that eventLogger works when the listener sits under crash. I log _ae through the bridge first and the app's screen_view second, then expect both names to be carried and exactly one breadcrumb, the one for screen_view with _o set to app. The full text replaces the count, so a breadcrumb for the wrong event no longer passes. Under the backup example above, asked would be clx, backup and the test would fail.

In that test I compare only the names of the carried events and not their origins. The bridge probably still sends its own events as clx there, but neither the test's name nor its comment promises that, and I would rather not fix by accident something that is a choice for the bridge. That its own event leaves no breadcrumb is the part that matters, and the exact list covers it.

For outgoing parameters one test logs _ae with a long timestamp of 12 and an int fatal of 1, and reads them back from the connector. It checks the set of keys as well as both values, so a dropped entry and an invented one both fail. I infer that the bridge hands the Bundle on as it is, and this is the behaviour worth holding it to.

For incoming parameters another test logs two events from different origins, the first with screen set to home and depth set to 2. Here I cannot compare the whole breadcrumb as text, because a Bundle with several keys promises no order and neither does the JSON built from it. I check the four-character prefix $A$: and parse the rest with JSONObject, which belongs to the Android platform and needs only an import. Then name, screen, depth and _o are looked up by key, and the number of parameters must be 3.

Using two events in that test also fixes the order of the breadcrumbs, screen_view before ad_click, and shows that each keeps its own origin: app for the first and other for the second. A listener that held on to the first event's data would pass a single-event test and fail this one. The description of the connector, in the opening comment and above the class, also has to say that it records the origins asked for and the parameters, since that is now part of what the tests lean on.

@@ -2,8 +2,9 @@
  * Tests how the bridge waits for an analytics connector from a deferred provider, then logs events
  * through it and turns other origins' events into breadcrumbs. The bridge registers a listener
  * under one origin, falls back to a second when the first is taken, and registers under neither
- * when both are taken. A hand-written connector records each event it carries and relays it to
- * every listener.
+ * when both are taken. Event parameters must survive in both directions. A hand-written connector
+ * records each origin it is asked for and each event it carries, parameters included, and relays
+ * the event to every listener.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorListener
 import com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty
 import deferred.TestDeferredProvider
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,16 @@
 
     /**
      * A connector with the given origins already taken. As the analytics SDK does, it hands each
-     * event to every listener, its origin in the parameters, and it records what it carried.
+     * event to every listener, its origin in the parameters, and it records what it carried and
+     * which origins it was asked for.
      */
     private class Connector(vararg taken: String) : AnalyticsConnector {
+        /** Every origin a listener was offered under, refused ones included, in order. */
+        val asked = mutableListOf<String>()
         val carried = mutableListOf<String>()
+
+        /** The parameters of each carried event as passed in, without the origin the relay adds. */
+        val carriedParams = mutableListOf<Bundle>()
         private val listeners = mutableMapOf<String, AnalyticsConnectorListener>()
         private val handle = object : AnalyticsConnectorHandle {
             override fun registerEventNames(names: Set<String>) {}
@@ -48,11 +56,17 @@
 
         // putIfAbsent returns null only when the origin was free; in that case the handle is
         // returned, and otherwise null, which marks the origin as taken.
-        override fun registerAnalyticsConnectorListener(origin: String, listener: AnalyticsConnectorListener) =
-            if (listeners.putIfAbsent(origin, listener) == null) handle else null
+        override fun registerAnalyticsConnectorListener(
+            origin: String,
+            listener: AnalyticsConnectorListener
+        ): AnalyticsConnectorHandle? {
+            asked += origin
+            return if (listeners.putIfAbsent(origin, listener) == null) handle else null
+        }
 
         override fun logEvent(origin: String, name: String, params: Bundle?) {
             carried += "$origin/$name"
+            carriedParams += Bundle(params ?: Bundle())
             val event = Bundle().apply {
                 putString("name", name)
                 putBundle("params", Bundle(params ?: Bundle()).apply { putString("_o", origin) })
@@ -78,6 +92,8 @@
         provider.provide(connector)
         bridge.eventLogger.logEvent("_ae", Bundle())
         connector.logEvent("app", "screen_view", Bundle())
+        // The first origin was free, so the second is never asked for.
+        assertEquals(listOf("clx"), connector.asked)
         // The bridge's own event goes out under origin clx.
         assertEquals(listOf("clx/_ae", "app/screen_view"), connector.carried)
         // Only screen_view becomes a breadcrumb, written as $A$: followed by JSON of the name and
@@ -91,10 +107,55 @@
         val connector = Connector("clx")
         provider.provide(connector)
         bridge.listenerRegistrar.registerBreadcrumbHandler { breadcrumbs += it }
+        bridge.eventLogger.logEvent("_ae", Bundle())
         connector.logEvent("app", "screen_view", Bundle())
+        assertEquals(listOf("clx", "crash"), connector.asked)
+        // The bridge still logs through the connector. Only the names are compared, as this test
+        // leaves open which origin its own event has here.
+        assertEquals(listOf("_ae", "screen_view"), connector.carried.map { it.substringAfter("/") })
         // Registered under crash instead, the listener still turns the app's event into one
-        // breadcrumb.
-        assertEquals(1, breadcrumbs.size)
+        // breadcrumb, and the bridge's own event into none.
+        assertEquals(listOf("\$A\$:{\"name\":\"screen_view\",\"parameters\":{\"_o\":\"app\"}}"), breadcrumbs)
+    }
+
+    @Test
+    fun ownEventsKeepTheirParameters() {
+        val connector = Connector()
+        provider.provide(connector)
+        val params = Bundle().apply {
+            putLong("timestamp", 12L)
+            putInt("fatal", 1)
+        }
+        bridge.eventLogger.logEvent("_ae", params)
+        val sent = connector.carriedParams.single()
+        assertEquals(setOf("timestamp", "fatal"), sent.keySet())
+        assertEquals(12L, sent.getLong("timestamp"))
+        assertEquals(1, sent.getInt("fatal"))
+    }
+
+    @Test
+    fun breadcrumbsKeepTheParametersAndTheOrderOfTheEvents() {
+        val connector = Connector()
+        provider.provide(connector)
+        bridge.listenerRegistrar.registerBreadcrumbHandler { breadcrumbs += it }
+        val params = Bundle().apply {
+            putString("screen", "home")
+            putLong("depth", 2L)
+        }
+        connector.logEvent("app", "screen_view", params)
+        connector.logEvent("other", "ad_click", Bundle())
+        // Several parameters come in no fixed order, so the JSON is parsed instead of compared.
+        val parsed = breadcrumbs.map {
+            assertEquals("\$A\$:", it.take(4))
+            JSONObject(it.drop(4))
+        }
+        assertEquals(listOf("screen_view", "ad_click"), parsed.map { it.getString("name") })
+        val first = parsed.first().getJSONObject("parameters")
+        assertEquals(3, first.length())
+        assertEquals("home", first.getString("screen"))
+        assertEquals(2L, first.getLong("depth"))
+        assertEquals("app", first.getString("_o"))
+        assertEquals("other", parsed.last().getJSONObject("parameters").getString("_o"))
     }
 
     @Test
@@ -104,6 +165,8 @@
         bridge.listenerRegistrar.registerBreadcrumbHandler { breadcrumbs += it }
         bridge.eventLogger.logEvent("_ae", Bundle())
         connector.logEvent("app", "screen_view", Bundle())
+        // Both origins are tried, and no third one after them.
+        assertEquals(listOf("clx", "crash"), connector.asked)
         // With no origin free, the bridge's _ae is not carried and no breadcrumb comes.
         assertEquals(listOf("app/screen_view"), connector.carried)
         assertEquals(emptyList<String>(), breadcrumbs)
